The coelacanth is a single rigid block. Its model's pose method is empty, so it glides through water with a straight tail and frozen fins. It also looks exactly the same when it is stranded on land. Please give it a simple swimming animation. The tail should sway and the side fins should stroke, more strongly when it swims faster. The head should bend slightly against the tail and the jaw should slowly work open and shut. Out of water, the fish should lie on its flank and thrash. The resting shape, texture mapping and the model's class name must stay as they are.

Today Modelcoelacanth builds everything except two fin groups directly onto one root part, bone. That covers the trunk, the tail block, the flat tail-fin plane, the head block and the small box under the head. The two fin groups are cube_r1 and cube_r2, children of bone that rest at a roll of −0.6545 and +0.6545 radians. The pose method func_225597_a_ has an empty body, and its javadoc says the model stays in its built pose. A part can only move if it has its own ModelRenderer with a sensible hinge. With the tail and head baked into bone, nothing but the whole fish can ever turn. So the missing animation is partly a structural problem, and the model has to be split before it can be posed.

I keep the trunk on bone, which stays pivoted at 24, the model's ground line. I give the tail its own renderer hinged at the back face of the trunk, at 0, −7, 8 relative to bone. The two tail boxes are re-expressed relative to that hinge. The block that started at −2, −13, 8 now starts at −2, −6, 0. The zero-width fin plane that started at 0, −16, 8 now starts at 0, −9, 0. Sizes and texture offsets are untouched, so the rest pose renders exactly as before. The head gets a renderer hinged at the front face of the trunk, 0, −7, −13. Its block moves from −3, −14, −21 to −3, −7, −8. The box below it becomes a jaw, a child of the head hinged at 0, 3, 0. Its box goes from −3, −4, −17 in bone space to −3, 0, −4 in jaw space. Adding the offsets back (−13 + 0 − 4 = −17, −7 + 3 + 0 = −4) confirms the geometry is identical. The fin groups stay where they are, because their hinge at bone's origin already works for a roll.

I do not give each box its own renderer. The tail block and the fin plane have to move together, and the fin plane cannot be split without changing its box and therefore its texture mapping. Hinging the tail as a unit is the smallest split that still lets it swing.

For the animation I need to know whether the fish is swimming or stranded. The movement controller already decides that with func_208600_a(FluidTags.field_206959_a) before it adds its 0.005 lift. That method lives on the entity, so the model can ask the Entity it is given the same question. I do not want a second, subtly different notion of "in water". One consequence is that a fish whose eyes poke above very shallow water counts as stranded. That matches the controller's own view, so I accept it.

In water, a phase named beat advances with ageInTicks times 0.15 plus limbSwing times 0.6. The tail therefore sways slowly when idle and quickens as the fish covers distance. limbSwingAmount, capped at 1, widens the amplitudes. The tail's sway runs from 0.12 at rest up to 0.42. The fin stroke runs from 0.1 up to 0.25. Out of water the phase is ageInTicks times 0.9 and the amplitudes are fixed and large: 0.5 for the tail and 0.3 for the fins. A stranded fish does not need to move to thrash.

The tail yaw is cos(beat) times sway. The head turns the other way by a third of that, so the body seems to bend rather than pivot about one point. A quarter of netHeadYaw, converted from degrees, is added on top, so the head shows a little of where LookRandomlyGoal points it. The fins take sin(beat) times the stroke amplitude. cube_r1 is set to −FIN_ROLL plus that value and cube_r2 to FIN_ROLL minus it, so they flap symmetrically around their resting angles. The jaw pitch is gape times (1 + sin(ageInTicks × 0.1)) / 2, which always stays between 0 and gape. Gape is 0.05 in water and 0.25 when gasping on land. A positive pitch drops the jaw's front edge, because the jaw box extends toward negative z from its hinge.

Lying on the flank needs some care with coordinates. Rolling bone by π/2 about z maps a point x, y to −y, x. The trunk's width of −3..3 in x becomes −3..3 in y around the pivot. At the usual pivot of 24 that spans 21..27, so half the fish would sink below the ground line, since model y grows downward. Raising the pivot to 21, half the trunk's width, puts the flank at 18..24, resting on the ground. The trunk's height of −14..0 becomes 0..14 in x, so the stranded body sits up to 14 units to one side of the entity's position. For a fish flopping about on land I accept that. Once bone is rolled, the tail's yaw swings about an axis that now lies horizontal. That turns the same sway into an up-and-down flop, so no separate stranded motion is needed.

The renderer builds a single Modelcoelacanth in registerModels and reuses it for every coelacanth it draws. Every pose must therefore be absolute. Bone's pivot and roll are set on every call, including the in-water values of 24 and 0. Otherwise one stranded fish would leave the next swimming fish lying on its side. The same applies to the tail, head, jaw and fins: each is assigned, never incremented. setRotationAngle already writes all three angles at once, so I reuse it for the fins. I also name the resting roll FIN_ROLL, the constructor's 0.6545 values, and the two pivot heights as constants, so the constructor and the pose method cannot drift apart.

Here are two concrete frames. Take a swimming fish at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Beat is 0, cosine 1, sine 0. The tail yaw is 0.12, the head about −0.036 plus any look offset, and the jaw 0.05 × 1 × 0.5 = 0.025. The fins sit exactly at ±0.6545, bone stays at 24 with no roll. The current code gives the same values except tail, head and jaw all at 0, and it gives those for every frame. Now take a stranded fish at ageInTicks 1.745, where beat is about π/2. The tail yaw is about 0, the fins roll to −0.3545 and +0.3545, bone sits at 21 rolled π/2, and the jaw is around 0.15. The present code would draw it upright and motionless.

The comments have to follow the change. The javadoc saying the model never animates becomes a description of the pose method and of why it sets absolute values. The render comment that says bone draws its two children must now list the tail, the head with the jaw, and both fin groups. The colour arguments are still not passed on, so that half of the comment stays. The fin-roll comment should refer to the constant and say the animation flaps around it. The file's header sentence about registerModels gains a clause saying the model sways and flops.

Nothing outside the model changes. CustomEntity, its controller, its goals and the spawn setup are all untouched. Modelcoelacanth keeps its name and its no-argument constructor, which the rendering test relies on when it instantiates the model classes. bone, cube_r1 and cube_r2 keep their names. The new fields are private, like the existing ones.

A test should build the model and pose it once as a swimming entity, once as a stranded one, then once more as swimming. It should assert that bone's pivot returns to 24 and its roll to 0, which pins down the shared-instance reset. It should check that at ageInTicks 0 in water the fins read exactly ±FIN_ROLL. Ideally it would also compare the world-space corners of every box at rest against the pre-split coordinates. That would prove the re-parenting preserved the shape.

@@ -2,7 +2,8 @@
  * Defines a mob that lives in water, together with its spawn egg, its spawn rules and its client
  * renderer. initElements builds the static entity type and adds suppliers for it and the egg to
  * the shared element lists. init, a later setup step, adds a spawn entry to every biome and an
- * in-water placement rule. registerModels binds a MobRenderer that draws Modelcoelacanth. All
+ * in-water placement rule. registerModels binds a MobRenderer that draws Modelcoelacanth, which
+ * sways its tail, head, jaw and side fins while swimming and flops on its side when stranded. All
  * three read the static entity field, so initElements has to run before either of the others.
  * CustomEntity pairs a custom movement controller with a swimmer path navigator and gives the mob
  * its goals, attributes and loot.
@@ -242,7 +243,27 @@
 	}
 
 	public static class Modelcoelacanth extends EntityModel<Entity> {
+		/**
+		 * Resting roll of the two side-fin groups, in radians; the fin stroke swings around it.
+		 */
+		private static final float FIN_ROLL = 0.6545F;
+		/**
+		 * Height of bone's pivot while swimming: the ground line of the model.
+		 */
+		private static final float REST_Y = 24.0F;
+		/**
+		 * Height of bone's pivot when stranded. Model y grows downward, so this raises the pivot
+		 * by 3, half the trunk's width of 6, letting the flank rest on the ground once rolled.
+		 */
+		private static final float STRANDED_Y = 21.0F;
+		/**
+		 * Roll that lays the fish on its flank out of water.
+		 */
+		private static final float SIDE_ROLL = (float) Math.PI / 2.0F;
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
+		private final ModelRenderer head;
+		private final ModelRenderer jaw;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		public Modelcoelacanth() {
@@ -252,27 +273,43 @@
 			bone = new ModelRenderer(this);
 			// The pivot sits 24 units down, and each box is given as offset x, y, z then size x,
 			// y, z from that pivot.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_Y, 0.0F);
+			// Only the trunk stays on bone itself; the tail and head are children with their own
+			// hinges so the animation can swing them.
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, -13.0F, 6.0F, 14.0F, 21.0F, 0.0F, false);
-			bone.func_78784_a(34, 35).func_228303_a_(-2.0F, -13.0F, 8.0F, 4.0F, 12.0F, 11.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			// The tail hinges at the back face of the trunk, 7 up and 8 back from bone's pivot; its
+			// boxes are given relative to that hinge.
+			tail.func_78793_a(0.0F, -7.0F, 8.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(34, 35).func_228303_a_(-2.0F, -6.0F, 0.0F, 4.0F, 12.0F, 11.0F, 0.0F, false);
 			// A box of zero width, giving a flat vertical plane.
-			bone.func_78784_a(0, 18).func_228303_a_(0.0F, -16.0F, 8.0F, 0.0F, 18.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(33, 0).func_228303_a_(-3.0F, -14.0F, -21.0F, 6.0F, 10.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -17.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(0, 18).func_228303_a_(0.0F, -9.0F, 0.0F, 0.0F, 18.0F, 17.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The head hinges at the front face of the trunk, 7 up and 13 forward of bone's pivot.
+			head.func_78793_a(0.0F, -7.0F, -13.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(33, 0).func_228303_a_(-3.0F, -7.0F, -8.0F, 6.0F, 10.0F, 8.0F, 0.0F, false);
+			jaw = new ModelRenderer(this);
+			// The jaw hinges at its back top edge, where it meets the head and the trunk.
+			jaw.func_78793_a(0.0F, 3.0F, 0.0F);
+			head.func_78792_a(jaw);
+			jaw.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Attaching the part as a child of bone makes it render with bone's transforms.
 			bone.func_78792_a(cube_r1);
-			// Rolls the part −0.6545 radians about z; cube_r2 uses +0.6545, so the two sides tilt
-			// in opposite directions.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6545F);
+			// Rests the part at FIN_ROLL (0.6545 radians) rolled the negative way about z; cube_r2
+			// rests at the positive roll, so the two sides tilt in opposite directions. The
+			// animation flaps both around these resting angles.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -FIN_ROLL);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-5.0F, -4.5F, 4.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 13).func_228303_a_(-5.0F, -5.5F, -4.0F, 7.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(53, 29).func_228303_a_(-5.0F, -6.5F, -13.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6545F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, FIN_ROLL);
 			cube_r2.func_78784_a(33, 18).func_228303_a_(-2.0F, -4.5F, 4.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 8).func_228303_a_(-2.0F, -5.5F, -4.0F, 7.0F, 2.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 53).func_228303_a_(-2.0F, -6.5F, -13.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
@@ -280,8 +317,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Rendering bone also draws its two children; the colour and alpha arguments are not
-			// passed on.
+			// Rendering bone also draws its children: the tail, the head with its jaw, and both fin
+			// groups; the colour and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,10 +328,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the model stays in its built pose with no animation.
+		 * Poses the parts every frame. One model instance is shared by every coelacanth the
+		 * renderer draws, so each moving part is given an absolute value here rather than nudged
+		 * from its previous one.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same fluid check the movement controller uses before it adds lift.
+			boolean inWater = entity.func_208600_a(FluidTags.field_206959_a);
+			// Swimming effort, 0 when still and capped at 1.
+			float effort = Math.min(limbSwingAmount, 1.0F);
+			float beat;
+			float sway;
+			float flap;
+			float gape;
+			if (inWater) {
+				// A slow idle sway that quickens with distance travelled and widens with effort.
+				beat = ageInTicks * 0.15F + limbSwing * 0.6F;
+				sway = 0.12F + effort * 0.3F;
+				flap = 0.1F + effort * 0.15F;
+				gape = 0.05F;
+			} else {
+				// Stranded: fast, wide thrashing and gasping whether or not it moves.
+				beat = ageInTicks * 0.9F;
+				sway = 0.5F;
+				flap = 0.3F;
+				gape = 0.25F;
+			}
+			float wave = MathHelper.func_76134_b(beat);
+			float stroke = MathHelper.func_76126_a(beat);
+			// Out of water the fish lies on its flank, so the tail's sway becomes an up-and-down
+			// flop. Both values are reset in water so one stranded fish does not leave the shared
+			// model on its side.
+			bone.func_78793_a(0.0F, inWater ? REST_Y : STRANDED_Y, 0.0F);
+			bone.field_78808_h = inWater ? 0.0F : SIDE_ROLL;
+			tail.field_78796_g = wave * sway;
+			// The head swings a third as far the other way, so the fish bends instead of pivoting,
+			// and turns a quarter of the way toward where it is looking.
+			head.field_78796_g = -wave * sway * 0.3F + netHeadYaw * ((float) Math.PI / 180F) * 0.25F;
+			// The jaw works on a slower cycle between shut and gape; positive pitch drops its
+			// front edge.
+			jaw.field_78795_f = gape * (1.0F + MathHelper.func_76126_a(ageInTicks * 0.1F)) * 0.5F;
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -FIN_ROLL + stroke * flap);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, FIN_ROLL - stroke * flap);
 		}
 	}
 }
